Shelf titles are used as map keys exactly as the header text is read. A title padded with spaces or line breaks gets a different key from the clean title. Two shelves whose titles differ only in spacing are both kept. A title made only of whitespace is accepted as a real title. Lookups by the visible title then miss shelves, and a blank key can appear. Titles should be compared and stored by their visible text, and blank titles should be treated as unresolved.

Today `walkShelves` resolves a title through the header, basic header and title object, then `runsText`. Any missing step falls back to `""`. The only test before the title is recorded is `title.length() > 0`, together with the `containsKey` check for the first-wins rule. Whatever `runsText` returns is used verbatim. Surrounding whitespace, doubled spaces and no-break spaces therefore all become part of the key. A title of three spaces has length 3, so it passes the check and is stored under a key nobody can look up by name.

Take a shelf titled " Trending " and another titled "Trending". At present the map ends up with two entries, " Trending " and "Trending". After the fix both normalise to "Trending". Only the first one reached is kept, which is the existing first-wins rule. Likewise, "New  releases" with two spaces and "New releases" collapse into one entry. A title of "   " is stored under "   " today. After the fix it becomes empty and is skipped, exactly like a missing header, while its children are still walked.

I want one normalisation step applied right after resolution and before the emptiness and duplicate checks. That way both the blank case and the spacing case reuse the existing checks. Simply calling `trim()` is tempting, but it leaves doubled inner spaces alone. It also treats a no-break space as content, because `trim` only strips characters up to U+0020. A precompiled pattern matching `\s` plus `\u00A0` removes both gaps. I replace each run with a single space and then trim. After the replacement every no-break space has become an ordinary space, so the final `trim` catches the ends. I keep the pattern in a static final field so that it is not recompiled on every shelf in a deep recursive walk.

Alternatives I am rejecting: normalising only inside the `containsKey` comparison while storing the raw title would keep the odd keys visible to the caller. Lower-casing titles goes beyond spacing and would merge titles the page shows as different. Normalising inside `runsText` would affect every other user of that helper, which probably reads other kinds of text where spacing may matter.

This is caller-visible. The caller that collects shelves from the root now receives keys with collapsed, trimmed whitespace, and it no longer receives a blank key. Titles that were already clean are unchanged, and the rule that the first shelf found wins is unchanged. The header comment claims titles are recorded under their header title, and the inner comment lists what ends up as an empty title. Both need updating to mention normalisation and whitespace-only titles. The walk over keys and array elements is untouched.

Tests should pin down four cases. First, a shelf whose title runs produce leading and trailing spaces is stored under the trimmed title. Second, a title containing a no-break space between words is stored with a plain single space. Third, a whitespace-only title records nothing, while a nested shelf under it is still found. Fourth, two shelves whose titles differ only in spacing yield one entry. In that last case the assertion should cover the entry count only, since which shelf wins still depends on key iteration order, as the existing comment says.

@@ -2,12 +2,14 @@
  * Recursively visits every object and array in a JSON tree, depth first, and records each
  * musicCarouselShelfRenderer in the caller's map under its header title. Titles are read from the
  * basic header renderer through runsText. A shelf whose title cannot be resolved is not recorded,
- * but its children are still searched. Scalar values end the recursion.
+ * but its children are still searched. Scalar values end the recursion. Titles are stored with
+ * every run of whitespace collapsed to one space and stripped from both ends.
  */
 package id.qq.magenta.engine.yt;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +29,17 @@
                 JSONObject titleObject;
                 String title;
                 // A missing header, basic header, title object or title text all end up as an
-                // empty title, which the check below rejects.
+                // empty title, as does a title made only of whitespace, which the check below
+                // rejects.
                 if (header == null
                         || (basicHeader = header.optJSONObject("musicCarouselShelfBasicHeaderRenderer")) == null
                         || (titleObject = basicHeader.optJSONObject("title")) == null
                         || (title = ExploreParserRunsTextKt.runsText(parser, titleObject)) == null) {
                     title = "";
                 }
-                // The first shelf found under a title wins
+                title = normalizeTitle(title);
+                // The first shelf found under a title wins. Titles are compared after their
+                // whitespace is normalised, so titles differing only in spacing share one entry.
                 if (title.length() > 0 && !shelves.containsKey(title)) {
                     shelves.put(title, shelf);
                 }
@@ -53,4 +58,16 @@
             }
         }
     }
+
+    // Matches runs of ordinary whitespace and no-break spaces.
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /*
+     * Collapses every run of whitespace in a shelf title to a single space and strips it from
+     * both ends, so that titles differing only in spacing are recorded under one key and a
+     * title made only of whitespace becomes empty.
+     */
+    private static String normalizeTitle(String title) {
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
 }
